The screens that open this popup have no way to learn when it closes or how. The cancel button, the action button and the back key all end the popup the same way, and nothing reaches the host. A screen that paused behind an "about" popup cannot tell when to carry on. The daily screen cannot tell whether the deal popup was accepted or waved away. The host should be told once, on close, which popup type closed and whether the action button closed it. The link to the host must still work after the fragment is recreated.

Today every way of closing the popup ends in the overridden dismiss. The cancel button's listener calls dismiss, and so does each action button listener for types 1, 4, 5 and 11. The dialog's onBackPressed calls AlrilinPopup.this.dismiss. Each of these calls sits in the same try block, which swallows IllegalStateException and records any other exception to Crashlytics. dismiss then runs super.dismiss. For type 11 it also sets the deal status to 2 in AdProgressManager. Nothing else happens, so the fragment that showed the popup never hears that it closed.

That is a real gap for this class in particular. The popup is shown from child fragment managers. DailyFragment keeps a referralPopup built with newInstance(11), and StatsFragment shows type 4. Types 4 and 5 label their button with resume_button, which probably means something behind them waits to continue. The deal popup has two quite different outcomes. The user may tap the deal button, which logs OpenDeal and starts OfferIntroActivity, or may cancel or press back. To the host both look the same today, which is to say they look like nothing at all.

The obvious alternative is a setter that stores a listener object on the fragment. I do not want that. The class already takes care that its state survives recreation: newInstance puts popupType into the arguments and says so. A stored listener would vanish when the fragment is rebuilt after a configuration change, and the host would quietly stop getting callbacks. So the host will implement a small public interface, OnPopupClosedListener, with one method taking the popup type and a boolean for whether the action button closed the popup. The popup looks the host up at close time. It tries getParentFragment first, because the fragment callers use getChildFragmentManager. Then it tries getActivity, because the test shows the popup from the activity's support fragment manager. A host that implements neither gets nothing, exactly as today. No current caller has to change.

To report how the popup closed, dismiss has to know which path called it. The five copies of the guarded dismiss call are the natural place to say so. I will fold them into one private helper, closePopup(boolean actionTaken). It stores the flag in a field and then runs the same guard as before: dismiss, ignore IllegalStateException, record anything else. The cancel button and the back key pass false. The type 1 subscription button, the type 4 and 5 resume button and the type 11 deal button pass true. The behaviour of each path does not change. Type 1 still opens the subscription with "PopupGame" before closing. Type 11 still logs OpenDeal, closes, and then starts OfferIntroActivity.

The notification itself belongs in dismiss, after the type 11 deal status update. That keeps the existing promise that every close path goes through dismiss, and it puts the host callback on the same footing as the deal status. It also means a dismiss called from outside, for instance by a host that holds the popup as DailyFragment does, reports actionTaken false. That is right, because no action button was pressed. The field starts as false, so an outside dismiss before any button press never picks up a stale true.

Double calls are the edge case I have to handle on purpose. super.dismiss only schedules the fragment's removal, and the base class ignores a second dismissal, but our override still runs its own code each time. A quick double tap on the cancel button, or an outside dismiss after the user has already closed the popup, would tell the host twice. Setting the deal status twice does no harm, but a host callback that resumes a game or moves to another screen should fire once. A closeReported field, set on the first report, stops the second one. It is an instance field, so a recreated fragment starts clean, and that is what I want.

The order inside dismiss matters. super.dismiss runs first, as it does today, and if it throws IllegalStateException because state is already saved, closePopup swallows it. In that case neither the deal status nor the host callback runs. That matches how the deal status already behaves, and it is better than telling the host about a close that did not happen. When super.dismiss succeeds, the removal is only committed, not yet executed. So getParentFragment and getActivity still return the host when notifyHost reads them straight after. If they are null for some late call, the instanceof checks are simply false and nothing is called.

The back key needs one detail. onBackPressed is inside an anonymous Dialog subclass, so I will call AlrilinPopup.this.closePopup(false), in the same style it already uses for dismiss. Dialog has no method of that name, so there is no ambiguity either way.

Take the deal popup shown by DailyFragment with type 11. Today, a tap on the cancel button dismisses the popup, sets the deal status to 2 and stops there. With the change, the deal status is set to 2 in the same way, and then DailyFragment, if it implements the interface, gets onPopupClosed(11, false). A tap on the deal button logs OpenDeal and dismisses with the status set to 2. The host gets onPopupClosed(11, true), and only after that does OfferIntroActivity start, since the callback runs inside dismiss before startActivity.

Now the about popup from StatsFragment with type 4. Today the resume button and the back key both just close it. With the change, the resume button gives onPopupClosed(4, true) and back gives onPopupClosed(4, false). Types that fall through setupActionButton's switch, such as 2 or 3, still have no action button listener, so they can only report false, from cancel or back. I am not adding listeners to those buttons, because that is a different task with its own choices about text.

Some comments stop being true and have to follow. The comment in setupCancelButton says the guard wraps each dismiss call. After the change the guard lives in closePopup, so it should say that instead and note that cancel reports no action. The comment on onCreateDialog should say that back goes through closePopup and so also reaches the host notification. The comment in dismiss should mention the host report. The class header at the top of the file should add that the host, if it listens, is told the type and whether the action button closed the popup.

One path is still not covered, and I will leave it that way. If the activity finishes and tears down the dialog without calling dismiss, the host is not told, just as the deal status is not updated on that path today. Touching outside cannot close the popup because setCanceledOnTouchOutside is false, so that path does not need handling.

A test should cover several things. Showing type 4 from an activity that implements the interface and clicking popup_btn should give exactly one call with 4 and true. Clicking cancel_action on a fresh type 11 popup should give 11 and false, and the deal status should still be 2. Calling dismiss twice in a row should still give only one call. The existing test, whose activity probably does not implement the interface, should keep passing unchanged. That shows a host that does not listen sees no difference.

@@ -5,7 +5,8 @@
  * popup_content. The child reads the public containerParams, cancelParams, popupContainer and
  * accumulatedHeight fields, so they must be set before it is created. The cancel button, every
  * action button and the back key all close through the overridden dismiss, which also updates a
- * deal status for type 11.
+ * deal status for type 11 and tells the host, if it listens, which type closed and whether the
+ * action button closed it.
  */
 package com.alrilin.android.views.dialog.popup;
 
@@ -59,6 +60,29 @@
     ImageButton cancelButton;
     AlrilinButton actionButton;
     View rootView;
+    /**
+     * Set by closePopup just before dismissing, so dismiss can report which path closed the popup.
+     */
+    private boolean actionTaken = false;
+    /**
+     * Keeps the host from being told twice when dismiss runs again, for example on a quick double
+     * tap before the removal is carried out.
+     */
+    private boolean closeReported = false;
+
+    /**
+     * Implemented by the parent fragment or, failing that, the hosting activity to learn when the
+     * popup closes. The host is looked up at close time rather than stored, so the link survives
+     * fragment recreation the same way popupType does.
+     */
+    public interface OnPopupClosedListener {
+        /**
+         * @param popupType   the type passed to newInstance
+         * @param actionTaken true when the action button closed the popup, false for the cancel
+         *                    button, the back key or a dismiss from outside
+         */
+        void onPopupClosed(int popupType, boolean actionTaken);
+    }
 
     //region Init
     public AlrilinPopup() {
@@ -152,17 +176,12 @@
         cancelParams.height = containerParams.width/7;
 
         cancelButton.setLayoutParams(cancelParams);
-        // An IllegalStateException from dismiss is ignored, and any other exception is recorded to
-        // Crashlytics. The same guard wraps each dismiss call in these popups.
+        // closePopup ignores an IllegalStateException from dismiss and records any other
+        // exception to Crashlytics. The cancel button reports that no action was taken.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dismiss();
-                } catch (IllegalStateException e) {
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                closePopup(false);
             }
         });
         cancelButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorSecond));
@@ -200,12 +219,7 @@
 
                         ((AlrilinApplication) getContext().getApplicationContext()).openSubscription("PopupGame");
 
-                        try {
-                            dismiss();
-                        } catch (IllegalStateException e) {
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
+                        closePopup(true);
                     }
                 });
                 break;
@@ -215,12 +229,7 @@
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            dismiss();
-                        } catch (IllegalStateException e) {
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
+                        closePopup(true);
                     }
                 });
                 break;
@@ -237,12 +246,7 @@
                         // the hosting activity.
                         Analytics.getInstance().logAction("OpenDeal", "Popup");
 
-                        try {
-                            dismiss();
-                        } catch (IllegalStateException e) {
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
+                        closePopup(true);
 
                         Intent offerIntroIntent = new Intent(getActivity(), OfferIntroActivity.class);
                         startActivity(offerIntroIntent);
@@ -295,17 +299,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Routes the back key through this fragment's dismiss, so the type 11 deal status update
-        // also happens on back.
+        // Routes the back key through closePopup and so this fragment's dismiss, so the type 11
+        // deal status update and the host notification also happen on back, with no action taken.
         Dialog dialog = new Dialog(getActivity()) {
             @Override
             public void onBackPressed() {
-                try {
-                    AlrilinPopup.this.dismiss();
-                } catch (IllegalStateException e) {
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                AlrilinPopup.this.closePopup(false);
             }
         };
         // requestFeature must run before the window gets content, so it is called on the fresh
@@ -322,7 +321,8 @@
     @Override
     public void dismiss() {
         // The base dismissal runs first. Then type 11 sets the deal status to 2 in
-        // AdProgressManager, whichever path closed the popup.
+        // AdProgressManager, whichever path closed the popup, and the host is told once which
+        // type closed and whether the action button closed it.
         super.dismiss();
 
         switch (getArguments().getInt("popupType")) {
@@ -330,5 +330,44 @@
                 AdProgressManager.getInstance().setDealStatus(2);
                 break;
         }
+
+        notifyHost();
+    }
+
+    /**
+     * Closes the popup with the guard every close path shares: an IllegalStateException from
+     * dismiss is ignored, and any other exception is recorded to Crashlytics. actionTaken is
+     * stored first so dismiss can pass it on to the host.
+     */
+    private void closePopup(boolean actionTaken) {
+        this.actionTaken = actionTaken;
+        try {
+            dismiss();
+        } catch (IllegalStateException e) {
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Tells the parent fragment, or else the hosting activity, that the popup closed, when it
+     * implements OnPopupClosedListener. A host that does not implement it is left alone.
+     */
+    private void notifyHost() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        OnPopupClosedListener listener = null;
+        if (getParentFragment() instanceof OnPopupClosedListener) {
+            listener = (OnPopupClosedListener) getParentFragment();
+        } else if (getActivity() instanceof OnPopupClosedListener) {
+            listener = (OnPopupClosedListener) getActivity();
+        }
+
+        if (listener != null) {
+            listener.onPopupClosed(getArguments().getInt("popupType"), actionTaken);
+        }
     }
 }
